The transfer tests never show the wallet paying for a transfer. The only wallet case is a refusal at 200.00 against a balance of 30.00, so a wallet that could never be chosen as the source, or that paid without being debited, would still pass. We want coverage of transfers the wallet can afford, both below its balance and for exactly all of it, checking what gets logged and what is left in the wallet. The ordinary card transfer should also show that it leaves the wallet balance alone. Existing checks must stay.

The two existing tests cover one success and one refusal. The success pays 200.00 from the first card. The refusal opens the list of payment methods, tries the wallet for the same 200, and ends with the source label unchanged, an empty log and a balance of 30.00. Nothing drives the case where the wallet is chosen and accepted.

That gap weakens the refusal test more than it first appears. Its closing checks are all about nothing happening: no switch, no row, no debit. A screen that ignored the wallet row for every amount would satisfy all of them. Only a case where the same tap does switch the source gives the refusal its meaning, because then the amount is what separates the two.

I therefore want two affordable amounts. With 20 the wallet should log a type 03 row of 20.00 and be left with 10.00. With 30 it should log 30.00 and be left with 0.00. The second is the boundary: a screen that wrongly required the amount to be strictly below the balance would accept 20, refuse 200 and still be wrong at 30. Under the present tests neither input is ever tried, so that mistake goes unnoticed.

Both cases follow the same path, so I put it in one helper, transferFromWallet, which takes the typed amount, the amount expected in the log and the balance expected afterwards. I pass the expectations as literal strings and do not compute them in the test, because the two-decimal form is part of what is being checked. The test names then say which side of the boundary they stand on, and each body is a single call.

The path needs two steps that the existing tests already spell out inline: opening the method list from the password dialog, and typing the password and waiting for the result screen. Copying them again would leave the same waits in several places, so I move them into methods and pay, and have the existing tests use those. The statements are the same and run in the same order, so neither existing test loses a check or a wait.

The delicate point is what happens between tapping the wallet and typing the password. The activity's dialog field holds the method list at that moment, so typing at once would look for the input view in the wrong dialog. The helper reads the source label before opening the list, then waits until that label differs and the dialog that is up contains the password input. Comparing with the label read beforehand avoids guessing the exact wording the screen uses for the wallet. I expect the password dialog probably returns by itself after a valid choice. That still has to be checked against the activity, and if it does not, the wait fails there and not at some later assertion.

For the logged row I check the type, the amount and that the description ends with the target card's number, which shows the money still goes to the second card after the source changes. I also require exactly one row, so a payment recorded twice is caught. I leave payId out of the wallet case: the card test ties it to the stored first card, but what a wallet payment puts there is not something these lines settle, and I do not want to fix a guess in place.

The balance is read from BASE on the user object, just as the refusal test does. The setup writes 30.00 there directly, with no ledger row behind it, so a debit should probably show up in the same field as 10.00 or 0.00. If the balance turned out to be worked out from the log instead, the expectation on BASE would need another look, but the present use of the field for the unchanged balance points to it being the stored amount. In the card test I add the mirror check: after 200 is paid from the card, BASE is still 30.00. Today that test reaches the result screen and looks only at its success message and the row, so a wrongly debited wallet would slip through.

Finally, the opening comment describes the tests as either completing a 200.00 transfer or failing to switch to the wallet. With the new cases that is no longer the whole picture, so it has to mention the amounts the wallet does cover. I leave the shared setup and the confirm walk as they are, since confirm already takes the amount as a parameter and every new case can start from it.

@@ -1,8 +1,8 @@
 /*
  * Covers transfers between the user's two cards. confirm walks the transfer screen to the
- * pay-password dialog with the second card as the target. The tests then either type the password
- * to complete a 200.00 transfer, or try to switch the source to the 30.00 wallet, which cannot
- * cover it.
+ * pay-password dialog with the second card as the target. The tests then type the password to
+ * complete a 200.00 transfer from the first card, switch the source to the 30.00 wallet for
+ * amounts it covers, or try to switch to it for 200.00, which it cannot cover.
  */
 package com.dradaza.activity;
 
@@ -38,6 +38,40 @@
 		return ensure;
 	}
 
+	/** Opens the list of pay methods from the pay password dialog */
+	private ListView methods(TransferPayEnsureActivity ensure) throws Exception {
+		ensure.dialog.findViewById(R.id.paypassworddialog_exchange).performClick();
+		waitFor(() -> ensure.dialog != null && ensure.dialog.isShowing()
+				&& ensure.dialog.findViewById(R.id.exchangepaymetholddialog_listview) != null);
+		return (ListView) ensure.dialog.findViewById(R.id.exchangepaymetholddialog_listview);
+	}
+
+	/** Types the pay password into the dialog that is up and returns the result screen */
+	private Activity pay(TransferPayEnsureActivity ensure) throws Exception {
+		((TextView) ensure.dialog.findViewById(R.id.paypassworddialogInputView)).setText("123456");
+		waitFor(() -> TradeResultActivity.class.getName().equals(started(ensure)));
+		return next(ensure);
+	}
+
+	/** Switches the source to the wallet, pays, and checks the logged amount and what is left */
+	private void transferFromWallet(String amount, String logged, String left) throws Exception {
+		JSONObject user = user();
+		TransferPayEnsureActivity ensure = confirm(amount);
+		String card = BarCodePayJobsTest.text(ensure, R.id.transferpayensure_outcard);
+		methods(ensure).performItemClick(null, 0, 0);
+		// The source label changes and the password dialog takes the place of the method list.
+		waitFor(() -> !card.equals(BarCodePayJobsTest.text(ensure, R.id.transferpayensure_outcard))
+				&& ensure.dialog != null && ensure.dialog.isShowing()
+				&& ensure.dialog.findViewById(R.id.paypassworddialogInputView) != null);
+		assertEquals("转账成功", BarCodePayJobsTest.text(pay(ensure), R.id.traderesult_TextViewAttention));
+		assertEquals(1, state.list(user, "log").size());
+		JSONObject row = state.list(user, "log").get(0);
+		assertEquals("03", row.getString("transType"));
+		assertEquals(logged, row.getString("transAmt"));
+		assertTrue(row.getString("tradeDesc").endsWith("(0032)"));
+		assertEquals(left, user.getString("BASE"));
+	}
+
 	private JSONObject user() throws Exception {
 		// BASE is set directly on the user object, so the wallet holds 30.00 without any ledger
 		// row.
@@ -52,9 +86,9 @@
 	public void transferToAnotherCard() throws Exception {
 		JSONObject user = user();
 		TransferPayEnsureActivity ensure = confirm("200");
-		((TextView) ensure.dialog.findViewById(R.id.paypassworddialogInputView)).setText("123456");
-		waitFor(() -> TradeResultActivity.class.getName().equals(started(ensure)));
-		Activity result = next(ensure);
+		Activity result = pay(ensure);
+		// The card pays, so the wallet keeps its balance.
+		assertEquals("30.00", user.getString("BASE"));
 		assertEquals("转账成功", BarCodePayJobsTest.text(result, R.id.traderesult_TextViewAttention));
 		JSONObject row = state.list(user, "log").get(0);
 		// Type 03 marks the transfer, and payId ties the row to the source card at index 0 of the
@@ -69,10 +103,7 @@
 	public void theWalletCannotTransferAboveItsBalance() throws Exception {
 		JSONObject user = user();
 		TransferPayEnsureActivity ensure = confirm("200");
-		ensure.dialog.findViewById(R.id.paypassworddialog_exchange).performClick();
-		waitFor(() -> ensure.dialog != null && ensure.dialog.isShowing()
-				&& ensure.dialog.findViewById(R.id.exchangepaymetholddialog_listview) != null);
-		ListView methods = (ListView) ensure.dialog.findViewById(R.id.exchangepaymetholddialog_listview);
+		ListView methods = methods(ensure);
 		// Row 0 of the method list is the wallet, showing its 30.00 available.
 		assertEquals("余额(可用￥30.00)", ((java.util.Map) methods.getItemAtPosition(0)).get("payMethod"));
 		// Picking the wallet for 200 does not switch the source: the dialog stays up, the out card
@@ -84,4 +115,14 @@
 		assertEquals(0, state.list(user, "log").size());
 		assertEquals("30.00", user.getString("BASE"));
 	}
+
+	@Test
+	public void theWalletTransfersBelowItsBalance() throws Exception {
+		transferFromWallet("20", "20.00", "10.00");
+	}
+
+	@Test
+	public void theWalletTransfersItsWholeBalance() throws Exception {
+		transferFromWallet("30", "30.00", "0.00");
+	}
 }
